Info messages longer than a single Logcat entry can hold lose their tail, so a long multi-line parameter dump ends partway through and the missing values are exactly what someone debugging needs. Long info messages should appear in full, in order, spread over several entries if necessary, preferably broken at line ends. Short info messages must look as they do today, and other levels stay unchanged.

Both info forms hand their whole text to a single Log.i call. Logcat caps one entry at a little over 4000 bytes, counting the tag, and silently drops whatever does not fit. The cap is in bytes, while callers think in characters, and this SDK logs Chinese text at three bytes per character, so the limit arrives after roughly 1350 characters. That matters at info level because the order options are logged there as a multi-line "init params" text, whose length probably depends on what the host app passes in.

I want both forms to go through one private helper that emits the text in pieces. A UTF-16 char never needs more than three bytes in the log's encoding, so a limit of 1300 chars gives at most 3900 bytes and leaves room for the tag. Measuring the encoded bytes of each message would pack entries tighter, but it means encoding every string just to log it, and a fixed char limit is easier to check. The price is that plain ASCII text between 1300 and about 4000 chars, which fits in one entry now, will also be split. I accept that, since nothing is lost.

Within each window the helper looks for the last newline and cuts right after it, so a parameter line is not torn in two when that can be avoided. Without a newline it cuts at the limit, stepping back one char if that would separate a surrogate pair. The newline stays with its piece, so joining the pieces gives back the exact input. The loop runs only while more than 1300 chars remain, so every cut leaves at least one char for the final call, and an empty message still produces its one entry.

Take 2000 Chinese characters without a newline. Today that is one call carrying 6000 bytes, and about the last third never shows. With the helper it becomes two entries of 1300 and 700 characters. If a 2000-char text has its only newline at index 1199, the entries are 1200 and 800 chars. A short call such as info("dev", "ok") still gives the single entry "dev : ok". For a long two-argument message the method prefix appears only at the start of the first entry; repeating it would put text into the output that the caller did not pass.

The helper runs inside the enabled check and between the existing AppMethodBeat calls, so the gating and the pairing are untouched. The comment saying one-argument forms log msg as is needs a qualifier for info. A test should pin lengths 1300 and 1301, a newline inside the window, a surrogate pair straddling the limit, and that the joined entries equal the input. I keep this to info, where the parameter dump goes; other levels can adopt the same approach later if they need it.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "HLL_MAP_SDK";
 
+    /**
+     * Logcat cuts an entry at about 4000 bytes and a char takes up to 3 of them.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static boolean enabled;
 
     public static void setEnabled(boolean enabled2) {
@@ -25,7 +30,8 @@
     }
 
     /**
-     * This and the other one-argument forms log msg as is, without a method prefix.
+     * This and the other one-argument forms log msg as is, without a method prefix; only info
+     * spreads a long msg over several entries.
      */
     public static void error(@NonNull String msg) {
         AppMethodBeat.i(776423864);
@@ -70,7 +76,7 @@
     public static void info(@NonNull String method, @NonNull String msg) {
         AppMethodBeat.i(4838722);
         if (enabled) {
-            Log.i(TAG, method + " : " + msg);
+            printInfo(method + " : " + msg);
         }
         AppMethodBeat.o(4838722);
     }
@@ -78,9 +84,29 @@
     public static void info(@NonNull String msg) {
         AppMethodBeat.i(4820925);
         if (enabled) {
-            Log.i(TAG, msg);
+            printInfo(msg);
         }
         AppMethodBeat.o(4820925);
+    }
+
+    /**
+     * Logs text in entries of at most MAX_ENTRY_CHARS, cut after a line end where there is one.
+     */
+    private static void printInfo(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                // keep a surrogate pair in one entry
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.i(TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.i(TAG, text.substring(start));
     }
 
     /**
